When a parsed result column name is matched to the columns the database reports, a name with no exact counterpart is linked to the first column whose text merely contains it, and names differing only in case go to whichever is listed first. Lineage then silently points at the wrong column. We want a real column used only when it is the single best fit: exact case first, then ignoring case, then, for parenthesised expressions, the wrapped text or function name as a whole word. Plain names must never match by fragment. Anything unmatched or ambiguous keeps its parsed name and gets a lineage warning.

The weak spot is in findColumnName. It takes a result name from the parsed SQL and a ResolvedTable, and tries two lookups: the first column that equals the name ignoring case, and failing that, the first column whose lower-cased text contains the effective result name. Both end in findFirst, so whatever comes first in the column list wins and nothing records that there was a choice.

The second lookup does the most harm. The effective name for (count(x)) is count, and the test is a bare contains. Take a table with columns ACCOUNT_NUMBER and COUNT, in that order. The full name (count(x)) equals neither, so the fallback runs; account_number contains the letters count, and ACCOUNT_NUMBER is returned. The correct column sits one place further on. No warning is raised, because an Optional with a value in it counts as success.

Plain names run through the same fallback. getEffectiveSelectResultNameWithoutParenthesis returns a name that is not in the wrapped form unchanged, so id against a table with only PAID_AT and NAME is looked up as a fragment, and PAID_AT is returned because paid_at contains id. The same name written ID is not lower-cased, so it matches nothing and produces the warning. One statement gets a false link and the other an honest report, purely from the letter case in the SQL text.

There is also a degenerate case. For ((a)) the helper strips the outer pair, finds the inner parenthesis at index 0 and cuts to an empty string. Every column name contains the empty string, so the first column of the table is returned, whatever it is. An empty result name ends up in the same place by a shorter route.

The first lookup has a quieter problem. With case-sensitive identifiers a table can hold both id and Id. A result name Id that matches the second column perfectly is still mapped to id, because equalsIgnoreCase accepts both and findFirst stops at the earlier one. This method exists to get the case right, so ignoring an exact match is hard to defend.

These mistakes matter because the returned name goes into identifiers. TableLineageCatalogWriter passes the result of findColumnName straight to coinDatabaseColumnIri, and the BigQuery writer calls the method in the same manner. A wrong name therefore becomes a well-formed statement about a real but unrelated column, which someone reading the catalog cannot tell from a true one. A missing link with a warning is much the lesser evil, and the existing warning text already accepts that outcome for names that are not found.

So I want the lookup to collect candidates instead of grabbing the first hit. The kinds of match are tried from closest to loosest: same name with the same case, same name ignoring case, a column that the result name merely wraps in parentheses, a column named after the function in a wrapped expression, and finally a column that contains that function name as a whole word. The first kind that any column satisfies decides. If it leaves one column, that column is used; if it leaves several, the parsed name is kept and a warning lists them.

I consider simply deleting the fragment fallback, which would be shorter, but it seems to serve a purpose. Databases give unnamed expressions a name of their own, often the function name or something built around it, such as count, count_1 or count(x). Dropping the fallback would lose those links. Requiring a whole word keeps count_1 and ORDER_COUNT reachable while ruling out ACCOUNT_NUMBER. The other tempting shortcut, sorting candidates by length or similarity, still guesses and still hides the guess.

For the word boundary I only treat letters as continuing a word. An underscore, a parenthesis or a question mark ends it, and so does a digit, because a numbering suffix such as count1 is a plausible way for a database to keep generated names apart. The price is that a column like rowcount no longer matches (count(x)); it is now reported instead. I accept that, since nothing in the text separates rowcount from account. The search has to go on after a failed occurrence, because a name such as account_count holds the letters twice and only the second one is a word.

The wrapped-text step comes before the function name for a reason. If a table reports count(x) and count(y), both contain count as a word, so without that step (count(x)) would be ambiguous although one column is plainly meant. Comparing the column in parentheses with the result name settles it. It also lets (a) find column a, which today ends in a warning because a name with a single opening parenthesis is not cut at all.

Plain names stop after the case-insensitive step. The helper therefore has to distinguish a name with no leading part from one that has it, so it returns null instead of handing the input back. It also trims after the cut, so (count (x)) gives count instead of count with a trailing blank, and a blank leading part becomes null, which disposes of ((a)). The condition with exactly two opening parentheses stays, so deeper nesting such as (coalesce(max(x))) is still not cut. Within that condition the inner parenthesis is always present, which makes the old idx check unnecessary.

Running the examples again: (count(x)) against ACCOUNT_NUMBER and COUNT fails the first three steps, then matches COUNT as the only column equal to count. Name id against PAID_AT and NAME finds nothing, so id is returned with the not-found warning, exactly as ID is. Name Id against id and Id returns Id at the first step. Name ID against the same two columns fits both ignoring case, so ID is returned with the ambiguity warning, where today id comes back without comment.

A few things must hold still. The signature of findColumnName is unchanged, so the subclasses that call it compile as they are, and a null ResolvedTable still returns the parsed name without any warning. The not-found text and its message type stay the same; the ambiguous case gets its own text, because saying that the column was not found would be false there. Candidates are made distinct, so a name that happens to be listed twice does not count as ambiguous. A null result name, which today fails inside contains once there is a column to test, now simply matches nothing and is reported. The descriptive comments that promise the first containing column have to change as well.

Tests should pin the returned name and the number of warnings together, since the silence is half of the fault. I would cover total against ID and Total returning Total with no warning, the ACCOUNT_NUMBER and COUNT pair in both orders, id against PAID_AT, both spellings against id and Id, ((a)) against any table without that name, and (count(x)) against count(x) and count(y). One more case with count_1 and count_2 should show the parsed name kept and both columns named in the warning. Running the pairs in both list orders is worthwhile, because the result should no longer depend on it.

@@ -6,14 +6,17 @@
  * coined by the generator with a mint looked up from the mint factory by parameter class. Optional
  * PROV qualified derivations tie each link to activity resources from an ActivityResourceProvider,
  * and case-resolution helpers let subclasses swap parsed column names for the names the database
- * reports.
+ * reports. A parsed name is swapped only when a single reported column is the best fit for it;
+ * otherwise it is kept as written and a lineage warning is reported.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -372,11 +375,22 @@
     }
 
     /**
-     * Maps a parsed result name to a real column of resourceTableColumns; the column equal to the
-     * full name ignoring case wins, else the first column, in list order, whose lower-cased name
-     * contains the effective result name. With columns ID and Total, result name total returns Total, while
-     * (count(x)) has effective name count, matches neither, reports a warning and is kept as
-     * written.
+     * Maps a parsed result name to a real column of resourceTableColumns, using the closest kind
+     * of match that any column satisfies (see findCandidateColumns). The real column is returned
+     * only when it is the single one left by that kind of match; when no column or several columns
+     * fit, a warning is reported and the parsed name is kept as written.
+     * <p>
+     * With columns ID and Total, result name total returns Total, while (count(x)) matches neither
+     * and is kept. With columns id and Id, result name Id returns Id, while ID fits both and is
+     * kept.
+     *
+     * @param selectResolutionContext the context whose event reporter receives the warnings
+     * @param resourceTableColumns    the columns reported by the database, null to keep the parsed name
+     * @param databaseAsset           the database named in the warnings
+     * @param databaseSchema          the schema named in the warnings
+     * @param parentResourceName      the view or table named in the warnings
+     * @param selectResultName        the result name taken from the SQL statement
+     * @return the name of the single best fitting column, or selectResultName if there is none
      */
     protected String findColumnName(SelectResolutionContext selectResolutionContext,
                                     ResolvedTable resourceTableColumns,
@@ -386,16 +400,11 @@
                                     String selectResultName) {
         String columnName = selectResultName;
         if (resourceTableColumns != null) { // Null when case resolution is not supported or failed
-            String modifiedSelectResultName = getEffectiveSelectResultNameWithoutParenthesis(selectResultName);
-
-            // Falls back to the first column containing the effective name
-            Optional<String> optionalColumn = resourceTableColumns.getColumns().stream()
-                    .filter(columnInfo -> columnInfo.equalsIgnoreCase(selectResultName)).findFirst()
-                    .or(() -> resourceTableColumns.getColumns().stream()
-                            .filter(columnInfo -> columnInfo.toLowerCase().contains(modifiedSelectResultName)).findFirst());
+            List<String> candidateColumns = findCandidateColumns(resourceTableColumns, selectResultName);
+
             // No match leaves columnName as the parsed name, so lineage is still written, but
             // under an IRI built from the name in the SQL text.
-            if (optionalColumn.isEmpty()) {
+            if (candidateColumns.isEmpty()) {
                 selectResolutionContext.getEventReporter().reportWarning(
                         KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
                         String.format("The column (%s) which was parsed from the SQL statement was not found in the view/table " +
@@ -407,22 +416,78 @@
                                 databaseSchema),
                         this.getClass()
                 );
+            } else if (candidateColumns.size() > 1) {
+                // Picking one of several equally good columns could link the lineage to the wrong
+                // one, so the parsed name is kept here as well.
+                selectResolutionContext.getEventReporter().reportWarning(
+                        KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                        String.format("The column (%s) which was parsed from the SQL statement matches more than one column (%s) " +
+                                        "in the view/table %s in database %s schema %s. " +
+                                        "The column name from the SQL statement will be used and a link may be missing from the view column.",
+                                selectResultName,
+                                String.join(", ", candidateColumns),
+                                parentResourceName,
+                                databaseAsset.getName(),
+                                databaseSchema),
+                        this.getClass()
+                );
             } else {
-                columnName = optionalColumn.get();
+                columnName = candidateColumns.get(0);
             }
         }
         return columnName;
     }
 
     /**
-     * Get the effective select result name (with lower case) when the name is in the form (the actual result).
+     * Collects the columns that fit a parsed result name. The kinds of match are tried from the
+     * closest to the loosest, and the first kind that any column satisfies decides the result:
+     * <ol>
+     * <li>the same name, including its case</li>
+     * <li>the same name, ignoring case</li>
+     * <li>the name that the result name wraps in parentheses, ignoring case</li>
+     * <li>for an expression such as (count(x)), the leading name count, ignoring case</li>
+     * <li>for such an expression, a name containing the leading name as a whole word</li>
+     * </ol>
+     * A plain name is never matched by a part of a column name.
+     *
+     * @param resourceTableColumns the columns reported by the database
+     * @param selectResultName     the result name taken from the SQL statement
+     * @return the distinct columns satisfying the closest kind of match, empty if no column fits
+     */
+    private static List<String> findCandidateColumns(ResolvedTable resourceTableColumns, String selectResultName) {
+        List<Predicate<String>> matchers = new ArrayList<>();
+        matchers.add(columnInfo -> columnInfo.equals(selectResultName));
+        matchers.add(columnInfo -> columnInfo.equalsIgnoreCase(selectResultName));
+        matchers.add(columnInfo -> ("(" + columnInfo + ")").equalsIgnoreCase(selectResultName));
+
+        String leadingName = getLeadingNameOfParenthesizedExpression(selectResultName);
+        if (leadingName != null) {
+            matchers.add(columnInfo -> columnInfo.equalsIgnoreCase(leadingName));
+            matchers.add(columnInfo -> containsWholeWord(columnInfo.toLowerCase(), leadingName));
+        }
+
+        for (Predicate<String> matcher : matchers) {
+            // A column listed twice is still one column and must not look ambiguous.
+            List<String> candidateColumns = resourceTableColumns.getColumns().stream()
+                    .filter(matcher)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!candidateColumns.isEmpty()) {
+                return candidateColumns;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Get the leading name (with lower case) of a select result name in the form (name(arguments)).
      *
      * @param selectResultName the select result name to process
-     * @return the name, in lower case, without the enclosing parenthesis and cut before the first
-     * inner parenthesis, or the given name unchanged if it is not in that form.
-     */
-    private static String getEffectiveSelectResultNameWithoutParenthesis(String selectResultName) {
-        String effectiveSelectResultName = null;
+     * @return the text between the enclosing and the inner opening parenthesis, trimmed and in
+     * lower case, or null if the name is not in that form or that text is blank.
+     */
+    private static String getLeadingNameOfParenthesizedExpression(String selectResultName) {
+        String leadingName = null;
 
         if (StringUtils.isNotEmpty(selectResultName)) {
             // Only names wrapped in one outer pair of parentheses with exactly one more opening
@@ -430,18 +495,39 @@
             // inner parenthesis to count.
             if (selectResultName.startsWith("(") && selectResultName.endsWith(")") &&
                     (selectResultName.chars().filter(ch -> ch == '(').count() == 2)) {
-                int idx;
-                effectiveSelectResultName = selectResultName.substring(1, selectResultName.length() - 1).trim();
-                idx = effectiveSelectResultName.indexOf('(');
-                if (idx > -1) {
-                    effectiveSelectResultName = effectiveSelectResultName.substring(0, idx);
-                }
+                String expression = selectResultName.substring(1, selectResultName.length() - 1);
+                // The second opening parenthesis is always inside; with nothing in front of it, as
+                // in ((a)), there is no leading name to match by.
+                leadingName = StringUtils.trimToNull(expression.substring(0, expression.indexOf('(')));
             }
         }
 
-        // Only a cut name is lower-cased; a name not in that form, such as COL or (a), comes back
-        // unchanged with its case, and an empty name comes back as given.
-        return effectiveSelectResultName != null ? effectiveSelectResultName.toLowerCase() : selectResultName;
+        // A name not in that form, such as COL or (a), has no leading name.
+        return leadingName != null ? leadingName.toLowerCase() : null;
+    }
+
+    /**
+     * Tells whether word occurs in text without a letter directly before or after it. Digits and
+     * punctuation end a word, so count is found in count_1, count1 and order_count, but not in
+     * account_number.
+     *
+     * @param text the text to search, in the same case as word
+     * @param word the word to find, not empty
+     * @return true if at least one occurrence stands as a whole word
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start > -1) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // A later occurrence may still be a whole word, as in account_count.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 
 }
